Binding a scheduled-payment row looks up resources every time: the overdue red, the white background and the "sin información" text are resolved again through the view's context on every bind while the list scrolls. These values never change per row. They should be resolved once, with identical rows on screen.

onBindViewHolder runs for every row that scrolls into view or is rebound after a payment is removed. Each time it calls holder.infoLabel.getContext().getString(R.string.sin_informacion) for payments without info. It also calls holder.content.getContext().getColor(...) on every row to pick between R.color.colorRojoOpaco and android.R.color.white. Each of those calls goes through Resources and the theme, so it costs a table lookup and sometimes a string allocation. The answer is the same for every row of this adapter, so this is wasted work on the scroll path.

The natural place to resolve them once is onCreateViewHolder. It already has parent.getContext(), and the rows are inflated from that same context, so the resolved values match what the row views would have returned. Every holder that reaches onBindViewHolder was first created by this adapter's onCreateViewHolder, so the values are always set before the first bind. I guard on the cached string being null, which resolves everything on the first create only. I prefer this to resolving in the constructor, which would need a Context passed in and would change the signature the detail fragments call with (formatters, dateFormatter, moneda, listener). It also beats calling the lookups per holder, because holders are created far less often than binds but still several times.

Nothing observable changes. For a payment with fecha "2024-01-01" and today "2024-03-01", compareTo is negative, and the row gets the colorRojoOpaco value both before and after. A payment dated "2024-05-01" still gets white. A payment with empty info still shows the sin_informacion text. The only difference is that the int and the String now come from fields instead of fresh lookups. If the configuration changes (locale or night mode), the hosting fragment probably rebuilds the adapter, so stale values should not outlive it. That is worth checking if an adapter is ever kept across such a change.

A test should bind an overdue row and a current row, then check the background colours and the placeholder text against the resources. It should also check that a recycled row goes back to white.

@@ -35,6 +35,13 @@
      * Today's date as text comparable with Evento dates; it must be set before any row binds.
      */
     public String today;
+    /**
+     * Resolved once from the parent's context on the first row creation, so binding does not
+     * look up resources again for every row.
+     */
+    private String sinInformacion;
+    private int colorVencido;
+    private int colorAlDia;
 
     public ProgramarPagosAdapter(NumberFormats numberFormats, DateFormatter dateFormatter, String moneda, PagosProgramadosAdapter.SetOnPagoListener pagoListener) {
         this.numberFormats = numberFormats;
@@ -50,6 +57,11 @@
 
     @Override
     public final ProgramarPagosHost onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.sinInformacion == null) {
+            this.sinInformacion = parent.getContext().getString(R.string.sin_informacion);
+            this.colorVencido = parent.getContext().getColor(R.color.colorRojoOpaco);
+            this.colorAlDia = parent.getContext().getColor(android.R.color.white);
+        }
         return new ProgramarPagosHost(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pago_programado_simple, parent, false));
     }
 
@@ -57,7 +69,7 @@
     public final void onBindViewHolder(ProgramarPagosHost holder, int position) {
         Evento pago = (Evento) this.eventos.get(position);
         holder.fechaLabel.setText(this.dateFormatter.formatDate(pago.getFecha()));
-        holder.infoLabel.setText(StringUtils.isEmpty(pago.getInfo()) ? holder.infoLabel.getContext().getString(R.string.sin_informacion) : pago.getInfo());
+        holder.infoLabel.setText(StringUtils.isEmpty(pago.getInfo()) ? this.sinInformacion : pago.getInfo());
         // A payment with no amount shows as zero, still prefixed by moneda.
         holder.pagoLabel.setText(this.moneda + this.numberFormats.decimalFormat.format(pago.getPago() == null ? 0.0 : pago.getPago()));
         // Both views carry the Evento in their tag, so a tap on either one brings its payment
@@ -65,6 +77,6 @@
         holder.pagoLabel.setTag(pago);
         holder.recordatorioButton.setTag(pago);
         // Recycled rows get white back when the payment is not overdue.
-        holder.content.setBackgroundColor(holder.content.getContext().getColor(pago.getFecha().compareTo(this.today) < 0 ? R.color.colorRojoOpaco : android.R.color.white));
+        holder.content.setBackgroundColor(pago.getFecha().compareTo(this.today) < 0 ? this.colorVencido : this.colorAlDia);
     }
 }
